Long values can only be shortened by cutting off their end. For dataset paths or snapshot names that share a long prefix and differ in the last few characters, the shortened texts come out identical, so a reader cannot tell them apart. We want a way to shorten a string that keeps both its start and its end readable within a given maximum width. Existing shortening must give the same results as today.

When a value is longer than maxWidth, abbreviate keeps the first maxWidth - 3 characters and appends "...". That suits prose, where the start carries the meaning. It suits hierarchical or numbered names badly, because what sets them apart usually sits at the end, which is exactly the part that gets dropped. The program handles dataset paths and snapshot names, so values of that shape are probably common wherever text has to fit a fixed width.

Take "pool/projects/daily-01" and "pool/projects/daily-02", each 22 characters long, with a width of 16. The present lines turn both into "pool/projects...", and the difference is gone. If I keep characters from both ends instead, 13 remain after the three dots: seven from the start and six from the end. The results are "pool/pr...ily-01" and "pool/pr...ily-02", both exactly 16 characters and still distinct. For the example already in the comment, "Storage company" at width 10, abbreviate keeps giving "Storage..." while the new form gives "Stor...any".

I want this as a separate method, abbreviateMiddle, and not as a change to how abbreviate cuts. Text that people already see shortened at the end should not suddenly look different, and prose still reads better that way. A flag on abbreviate would also work, but a bare true or false at the call site says little about which end survives, whereas a name does. Both methods need the same marker and have to subtract its length, so I move "..." into a private constant, ELLIPSIS, and derive the 3 from its length. The arithmetic in abbreviate stays the same, since that length is 3.

The edge cases should follow abbreviate, so that a caller can swap one for the other without surprises. A value that fits comes back unchanged, and a value that is too long for a width below 3 gives an empty string. At exactly 3 only the dots remain. When the number of kept characters is odd, the spare one goes to the start, so at width 4 the long value "Storage company" becomes "S...", the same as abbreviate gives. A null value yields an empty string in the new method, which keeps it safe to put straight into a message. Like the existing substring call, the split counts chars, so a character outside the basic plane could be cut in half; I leave that alone because a maximum counted in chars is what maxWidth already means here.

A test should pin down the two daily names staying different at width 16, "Stor...any" at width 10, and a value whose length equals maxWidth coming back untouched. It should also cover widths 2, 3 and 4 for a longer value, where the tail shrinks to nothing, and null. One check that abbreviate still returns "Storage..." at width 10 guards the switch to the shared constant.

@@ -9,6 +9,9 @@
  *
  */
 public class StringUtil {
+
+    /** Marker which stands for the characters left out of an abbreviated string */
+    private static final String ELLIPSIS = "...";
 
     /**
      * null or empty string values means true
@@ -141,13 +144,38 @@
             // Worked example: "Storage company" has 15 chars. With maxWidth 10 that gives the
             // first 7 chars plus "...", i.e. "Storage...". A maxWidth below 3 returns "" only when
             // the value is longer than maxWidth; shorter values come back unchanged.
-            if ((maxWidth - 3) < 0) {
+            if ((maxWidth - ELLIPSIS.length()) < 0) {
                 return "";
             }
-            retStr = value.substring(0, maxWidth - 3);
-            retStr += "...";
+            retStr = value.substring(0, maxWidth - ELLIPSIS.length());
+            retStr += ELLIPSIS;
         }
         return retStr;
+    }
+
+    /**
+     * Abbreviate large string in the middle, so that both its start and its end stay readable
+     *
+     * @param value Input string against which we perform maxWidth check
+     * @param maxWidth  maximum length of the returned string, including the "..." in the middle
+     * @return  input string if it fits, else its start and end joined by "..." \
+     *          e.g value: "Storage company", maxWidth: 10, returned value as : "Stor...any"
+     */
+    public static String abbreviateMiddle(String value, int maxWidth) {
+        if (null == value) {
+            return "";
+        }
+        if (value.length() <= maxWidth) {
+            return value;
+        }
+        int kept = maxWidth - ELLIPSIS.length();
+        if (kept < 0) {
+            return "";
+        }
+        // With an odd number of kept chars the start gets the extra one.
+        int tail = kept / 2;
+        int head = kept - tail;
+        return value.substring(0, head) + ELLIPSIS + value.substring(value.length() - tail);
     }
 
     /**
